StaffsupportType holds its prompt count as a bare number. A screen that lets someone step the count up or down must do the arithmetic itself, can push it below zero, and loses the loaded value the moment it stores a new one. Let the type take a prompt on or off by one, never going below zero through such a step, say whether the count now differs from the value last set, and go back to that value. This must survive being passed between components. Setting the count outright still stores exactly what is given and becomes the new starting point.

Today the prompt count is one int field with a plain setter that assigns whatever it receives. The only way to change it is to overwrite it, so the type has no notion of a starting value as distinct from a current one. Once a caller stores a new number, the old one is gone unless the caller kept a copy, and nothing on the object says that the count has moved.

The count starts life in SDSJSONParser, which reads promptCount from the JSON and hands it to the setter on a fresh object. From then on the object is also carried inside SDSAttendanceViewService through a typed array list, so it travels in parcels. Any copy of the loaded count kept outside the object would have to travel separately and be matched up with the right entry again. That is a good reason to let the object itself remember how far it has moved.

I considered storing the loaded count in a second field and filling it on the first call to the setter. That makes the meaning of the setter depend on how many times it has been called, which is hard to read from outside. Storing the net movement instead is simpler: stepping changes it by one, setting the count resets it to zero, and the starting value is always the count minus the movement. Because promptCount already includes the movement, the value that existing readers return needs no new calculation.

Apart from the two parcel members, the setter is therefore the one existing member whose body gains an effect. It still stores precisely the number it is given, including a negative one, so the parser gets what it gets now. The extra effect is only to clear the movement. This also gives a screen a natural way to accept its changes after a save: pass the current count back to the setter, and the object is unadjusted again at that number. I want that written in a comment on the setter, since it is a useful consequence that is easy to miss.

Take a count loaded as 3. With the present lines, a caller that wants 4 reads 3, adds one and calls the setter with 4; the object then holds 4 and no trace of the 3. With the new methods, addPrompt twice and removePrompt once leaves the count at 4 and the movement at 1, isPromptCountAdjusted answers true, and revertPromptCount brings the count to 3 and the movement to 0. Adding one and removing one ends with a movement of 0, so the object correctly reports no difference even though it was touched.

The lower bound belongs in the downward step. With a count of 0, a caller doing its own subtraction today calls the setter with -1, and -1 is what gets stored. With removePrompt the count stays 0, the movement stays where it was, and the method returns false so that a screen can leave its display alone. I return a boolean and do not throw, because pressing a minus control at zero is ordinary use. I do not put the bound in the setter: that would change what a caller gets for a value it passes today, and it could hide an odd number coming from the server.

The comparison is less than or equal to zero, not equality, because the setter can still store a negative number. If -2 has been set, removePrompt refuses to take it further down, while addPrompt moves it to -1 as asked. Reverting is plain subtraction and does not need a bound of its own: it only ever restores a number that was set earlier, or 0 on an object whose count was never set.

The movement has to go into the parcel, otherwise an object rebuilt on the other side would report no difference and could not go back. I write it after the id and read it after the id, so the existing values keep their relative order and the new int is simply last. Both ends have to change together, since entries in a typed list sit one after another and an unread int would shift everything behind it. The file header and the constructor comment both spell out the order, so both need to mention the new value.

One thing still has to be checked elsewhere: whether any code turns these objects into JSON by reflection, since a new field would then appear in the output. The parser reads its keys by hand, so the sending side is probably hand-written too, and in that case nothing sent changes.

A test should pin the sequence from 3 through 4 and back to 3, the refusal at 0 with both the count and the difference untouched, and the fact that setting the count clears an earlier difference. The most valuable case is a parcel round trip of two adjusted entries in a row, checking that the name, code and id of the second are intact and that reverting either one after the trip gives its own starting count.

@@ -1,8 +1,10 @@
 /*
  * Describes a staff support type by name, code, numeric id and a prompt count, and carries it
- * across components as a Parcelable. writeToParcel writes promptCount first, then the name, code
- * and id, and the Parcel constructor reads them in that same order. Keeping the two methods in
- * step is the rule to hold when adding fields.
+ * across components as a Parcelable. The prompt count can be stepped up or down, and the net
+ * movement since it was last set is kept beside it so that it can be undone. writeToParcel writes
+ * promptCount first, then the name, code and id, then promptAdjustment, and the Parcel constructor
+ * reads them in that same order. Keeping the two methods in step is the rule to hold when adding
+ * fields.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -15,19 +17,22 @@
     private String staffSupportTypeCode;
     private int staffSupportTypeID;
     private int promptCount;
+    // Net steps since promptCount was last set; promptCount already includes them.
+    private int promptAdjustment;
 
     public StaffsupportType(){
 
     }
     /**
-     * The order here is promptCount, name, code, id, which differs from the declaration order
-     * above; it must follow writeToParcel, not the fields.
+     * The order here is promptCount, name, code, id, promptAdjustment, which differs from the
+     * declaration order above; it must follow writeToParcel, not the fields.
      */
     protected StaffsupportType(Parcel in) {
         promptCount = in.readInt();
         staffSupportName = in.readString();
         staffSupportTypeCode = in.readString();
         staffSupportTypeID = in.readInt();
+        promptAdjustment = in.readInt();
     }
 
     /**
@@ -50,6 +55,42 @@
         return promptCount;
     }
 
+    /**
+     * Steps the prompt count up by one.
+     */
+    public void addPrompt() {
+        promptCount++;
+        promptAdjustment++;
+    }
+
+    /**
+     * Steps the prompt count down by one. Returns false, changing nothing, when the count is
+     * already zero or less.
+     */
+    public boolean removePrompt() {
+        if (promptCount <= 0) {
+            return false;
+        }
+        promptCount--;
+        promptAdjustment--;
+        return true;
+    }
+
+    /**
+     * True when stepping has left the count different from the value last set.
+     */
+    public boolean isPromptCountAdjusted() {
+        return promptAdjustment != 0;
+    }
+
+    /**
+     * Puts the count back to the value last set, or to zero if it was never set.
+     */
+    public void revertPromptCount() {
+        promptCount -= promptAdjustment;
+        promptAdjustment = 0;
+    }
+
     public String getStaffSupportName() {
         return staffSupportName;
     }
@@ -62,8 +103,13 @@
         return staffSupportTypeID;
     }
 
+    /**
+     * Sets the count and makes it the new starting point. Passing the current count back in
+     * accepts the steps made so far.
+     */
     public void setPromptCount(int promptCount) {
         this.promptCount = promptCount;
+        this.promptAdjustment = 0;
     }
 
     public void setStaffSupportName(String staffSupportName) {
@@ -89,5 +135,6 @@
         parcel.writeString(staffSupportName);
         parcel.writeString(staffSupportTypeCode);
         parcel.writeInt(staffSupportTypeID);
+        parcel.writeInt(promptAdjustment);
     }
 }
